Moving bolts are aimed only once, when they are launched. If the target moves during the delay or the flight, the bolt keeps flying toward the old spot. The impact effect and any label then appear away from the unit that actually takes the hit. Even against a stationary target, the flight length is cut to whole steps, so the bolt stops short of the target's centre.

I want an opt-in homing mode for moving shots. A homing bolt should turn toward the target every tick and finish exactly on it. The hit timing, the returned flight length, beams and the current default behaviour must all stay the same.

Today `launch` computes a moving shot's velocity once. It divides the start-to-target offset by `hypotFixed`, scales it by `speed`, and stores the result in `velX` and `velY`. It then sets `remainingSteps` to the integer part of `divFixed(dist, speed) >> 16`. On the setup tick, `onResume` places the bolt at the owner's sprite coordinates and rotates it along that stored velocity. Every later tick adds `velX` and `velY` to `posX` and `posY`. Nothing in the flight branch looks at the target again. The impact effect and the faction labels are spawned at `posX` and `posY`, so they land wherever the straight line ends.

Two things make that spot wrong. The first is that the target is sampled at launch time, and the shot may then wait out `delay` ticks and fly several more. The second is that the step count is truncated. Take a shot launched at a target 3.5 speed-lengths away. It gets 3 steps and ends 3 speed-lengths along the line, half a step short of the centre, even if the target never moves.

I want this as an option rather than a change of behaviour. Some shots probably look right flying straight, and the stored unit data must not change. So `render` keeps reading exactly what it reads now. The option is a plain public boolean `homing`, false by default. `init` copies it, so pooled shots created from a unit's template carry it. A caller can set it on the template or on the shot before `launch`. `launch` leaves it alone.

The steering itself goes into one private helper, `steerTowardTarget`. It mirrors the aiming that `launch` already does: `target.syncPosition()`, then the centre of `DisplayItem.tmpBounds`, then an offset from the current `posX` and `posY`, normalised with `hypotFixed` and `divFixed` and scaled with `mulFixed` by `speed`. Reusing those exact calls keeps a homing bolt's speed identical to a plain one. On the final step, when `remainingSteps` is 1 or less before the decrement, the helper does not normalise. It makes the whole remaining offset the velocity, so the bolt lands on the centre exactly. After either case it updates the transform's rotation with `atan2Fixed(velY, velX)`, so the sprite faces where it is going.

The key decision is that steering never touches `remainingSteps`. The value `launch` returns is used by the battle screen as `flightTicks` to know when all shots have landed. If steering lengthened or shortened flights, that number would be wrong. Keeping the step count fixed means damage still arrives on the same tick. Only the path bends, and the last step absorbs whatever distance remains.

I call the helper in two places, both only for `speed > 0`. On the setup tick it runs right after the bolt is positioned, so its first facing points at the target's current centre rather than the launch-time one. On every flight tick it runs before `advance` and before the position update, so the velocity used for that tick is fresh. Beams are untouched. Their branch reuses `velX` and `velY` as an end point, and steering them would corrupt that. I also correct the `velX` field comment, since the per-tick offset is no longer always the one from `launch`.

There are a few edge cases. If the bolt is already on the target's centre before the final step, `hypotFixed` gives 0 and `divFixed` would divide by zero. The helper then keeps the previous heading and returns. On the last step a zero offset gives a zero velocity, and I skip the rotation update so the sprite does not snap to an arbitrary angle. A shot whose step count is 0 has `remainingSteps` 0 on its only flight tick, takes the snap path, and lands on the target before impact. The snap can be longer than one speed-length if the target ran away. I accept that: the hit lands on that tick anyway, and the point is that the effect appears on the unit.

The `onBounds` handling needs no change. It already rescales `posX`, `posY`, `velX` and `velY`, and a homing bolt recomputes its velocity on the next tick from freshly synced target bounds anyway.

Here is a worked example. Take 3.5 speed-lengths to a stationary target, with `homing` false. The shot still steps three times along the launch direction and ends half a step short. That is unchanged. With `homing` true, ticks where `remainingSteps` is 3 and 2 move a full speed-length toward the centre. The tick where it is 1 moves the remaining 1.5 speed-lengths, and the impact effect spawns on the centre. Now take a target that moves sideways after launch. A plain bolt ends where the target was. A homing bolt curves and ends on the target's current centre. In both cases `launch` returns the same `delay + steps`.

A test should pin down four things. A homing bolt against a still target ends with `posX` and `posY` equal to the target centre after exactly `remainingSteps` flight ticks. A non-homing bolt follows exactly the old path. `launch` returns the same value with the flag on or off. A beam with the flag set behaves exactly as it does without it.

@@ -47,8 +47,14 @@
   public int posX;
   public int posY;
   /**
-   * For moving shots this is the per-tick offset; for beams onResume reuses velX and velY to hold
-   * the target's end point, which onBounds relies on.
+   * Makes a moving shot turn toward the target's current centre every tick and finish exactly on
+   * it. Not read by render; copied by init and ignored by beams. Off by default.
+   */
+  public boolean homing;
+  /**
+   * For moving shots this is the per-tick offset, set by launch and recomputed each tick when
+   * homing is on; for beams onResume reuses velX and velY to hold the target's end point, which
+   * onBounds relies on.
    */
   public int velX;
   public int velY;
@@ -81,6 +87,7 @@
     this.endEffectId = proj.endEffectId;
     this.speed = proj.speed;
     this.scaleFactor = proj.scaleFactor;
+    this.homing = proj.homing;
     this.copyFrom(proj);
   }
 
@@ -121,6 +128,10 @@
         projectile.transform.setScale(65536, 65536);
         projectile.transform.setRotation(angle);
         projectile.transform.setPosition(fromX, fromY);
+        if (projectile.homing) {
+          // Re-aim from the start point at where the target is now, not where it was at launch.
+          projectile.steerTowardTarget();
+        }
         projectile.playSound();
         if (projectile.effectId != -1) {
           PoolableSprite.obtainFromPool(projectile.effectId, projectile.posX, projectile.posY, ByteArrayUtil.nextInt(411776));
@@ -161,6 +172,9 @@
       }
     } else if (delay < 0) {
       if (projectile.speed > 0) {
+        if (projectile.homing) {
+          projectile.steerTowardTarget();
+        }
         projectile.transform.advance();
         projectile.posX += projectile.velX;
         projectile.posY += projectile.velY;
@@ -349,7 +363,37 @@
     }
     // The sum counts delay ticks plus flight steps, and the setup tick at delay 0 comes on top.
     // With delay 2 and 5 steps, 7 is returned but impact lands on the 8th onResume call.
+    // Homing shots keep this step count; steering only bends the path.
     return this.delay + steps;
+  }
+
+  /**
+   * Turns a homing bolt toward the target's current centre at its usual speed. On the last step
+   * the whole remaining offset becomes the velocity, so the impact lands on the target. The step
+   * count is never changed, so the value launch returned stays valid.
+   */
+  private void steerTowardTarget() {
+    this.target.syncPosition();
+    FixedBox bounds = DisplayItem.tmpBounds;
+    int dx = bounds.centerX() - this.posX;
+    int dy = bounds.centerY() - this.posY;
+    if (this.remainingSteps <= 1) {
+      this.velX = dx;
+      this.velY = dy;
+    } else {
+      int dist = ParcelCodec.hypotFixed(dx, dy);
+      if (dist == 0) {
+        // Already on the target's centre: keep the previous heading.
+        return;
+      }
+      int normX = ParcelCodec.divFixed(dx, dist);
+      int normY = ParcelCodec.divFixed(dy, dist);
+      this.velX = ParcelCodec.mulFixed(this.speed, normX);
+      this.velY = ParcelCodec.mulFixed(this.speed, normY);
+    }
+    if (this.velX != 0 || this.velY != 0) {
+      this.transform.setRotation(ParcelCodec.atan2Fixed(this.velY, this.velX));
+    }
   }
 
   public final MusicPlayer playSound() {
